A released DragView always slides to the right edge, flush against it. The code already has a branch for resting on the left and a margin value, but a host screen cannot reach either. Hosts should be able to choose whether the view goes right, goes left, goes to the nearer side or stays where it was dropped, and to set a pixel gap from the edge. An oversized gap must not push the view off screen. Changing a choice should move a view that has already been released, but never one under the finger or not yet dragged. Hosts that choose nothing keep today's behaviour.

The release branch computes a target as the screen width minus the view width minus edgeMargin, and replaces it with edgeMargin only when the view's centre lies in the left half and snapToLeft is false. Both fields are private. snapToLeft starts at true and edgeMargin at 0, and I find no method that lets a host change them. So the conditional never takes its left-hand result, and every release ends flush with the right edge.

The name makes it worse. A flag called snapToLeft that sends the view right when it is true is a trap, and a setter carrying that name would hand the trap to every host. The existing comment has to spell out the inversion. I prefer to replace the flag with something that says what happens, and since it is private, dropping it cannot break any other class.

A boolean could cover only two of the useful outcomes. A host with a side panel may want the view always on the left, another may want the nearer side, and a third may want it to stay where the user put it. Four named int constants with an IntDef annotation express that, and the annotation comes from the same androidx.annotation package that already supplies Nullable. An enum would also work, but int constants with a source-retained annotation are the usual Android form for view options, and Retention and RetentionPolicy are imported already.

The default has to be the right edge. The type is used in layouts in the messaging screens, so existing instances that never touch the new options must keep sliding exactly where they slide now. With the mode at SNAP_RIGHT and the margin at 0, the target is still the screen width minus the view width.

Take a screen 1080 px wide and a view 120 px wide, dropped at x = 100. Its centre is 160, well inside the left half, yet the present code yields 960 because snapToLeft is true. Under the new code the default mode also yields 960. With SNAP_NEAREST and a margin of 16, the same drop yields 16, and a drop at x = 700, whose centre is 760, yields 1080 minus 120 minus 16, which is 944.

Once a host can set the margin, bad values become possible, which they are not while the field is stuck at 0. In the present formula a margin of 2000 on that screen would give a target of minus 1040. I cap the margin at half the free width and floor it at zero. In the example the cap is 480, so both sides meet in the middle at 480 and neither passes the other. Capping at the full free width would keep the view on screen too, but it would let the left position end up to the right of the right one.

The cap belongs where the target is computed, not in the setter. The view width is only captured on draw, and a host will probably configure the view before the first draw, when that width is still zero. Keeping the raw margin and limiting it on use means the limit always reflects the current sizes. If the view is wider than the screen, half the free width is negative, the floor brings the margin back to zero, and the right-hand target matches what today's formula gives.

Staying put needs more than skipping the animation. A press calls clearAnimation, which deals with view animations and does not stop the ValueAnimator that moves x. If a host switches to SNAP_NONE while a finger is down and a slide from an earlier release is still running, that slide could carry on after the finger lifts. So in this mode the release cancels the animator if there is one. Cancelling leaves x where it is, and cancelling an idle animator is harmless.

Then there is the question of when a setter should take effect. If it only changed the next release, a host that flips the side while the view rests would see nothing until the user touched it again. If it always moved the view, it would pull it from under a finger, or shift one that still sits where the layout placed it. I track a single released flag, set when the finger lifts and cleared on press, and the setters move the view only while it is true. It starts false, which covers the view that has never been dragged.

A setter may also run after the view has left its window. The detach code cancels the animator and nulls it so that a fresh one is built later, and starting a new slide there would undo that cleanup. In that case I set x straight to the target without animating. With SNAP_NONE there is nothing to do, because the view is supposed to stay where it is.

Moving the animator code into its own method lets the release branch and the setters share it. The animator is still built once, lasts 300 ms, and gets new start and end values from the current x on each run. The delayed message for the alpha step stays in the release branch, because a change of option is not a release and should not schedule it.

The tap check also stays in the release branch, after the slide begins. The released flag is already true when performClick runs, so a click listener that changes the side gets an immediate slide from wherever the view is. That seems the natural result, and it restarts the same animator instead of creating a second one competing for x.

Several comments would become wrong. The opening description says the view slides to the side edge on release, the tap comment assumes a slide has always started, and the detach comment says the next release builds the animator, although now a setter may be what builds it, or a release may build none. I want each of these to match the new behaviour. The explanation of the inverted flag goes away along with the flag.

A test should first pin the default, with a drop in the left half still ending at the right edge with no gap. Then it should cover each mode on both halves, including a centre exactly on the middle, which goes left under SNAP_NEAREST as the old comparison intended. It should also check an oversized and a negative margin, a mode change before any drag, during a press and after a release, and a switch to SNAP_NONE in the middle of a slide, where x must stop changing.

@@ -1,10 +1,11 @@
 /*
- * Makes an image view that the user can drag around the screen and that slides to the side edge
- * when released. Touches go to the plain image view until both screen sizes are non-zero, which
- * the two-argument constructor or the setters provide. A press records where the finger sits
- * inside the view. Move events then place the view so that offset stays under the finger, clamped
- * to the screen and a bottom margin. A release animates x to the edge, schedules a delayed alpha
- * step through hideHandler, and fires a click when the finger barely moved.
+ * Makes an image view that the user can drag around the screen and that slides to a side edge, or
+ * stays where it was dropped, when released. Touches go to the plain image view until both screen
+ * sizes are non-zero, which the two-argument constructor or the setters provide. A press records
+ * where the finger sits inside the view. Move events then place the view so that offset stays
+ * under the finger, clamped to the screen and a bottom margin. A release animates x to the edge
+ * that snapMode selects, schedules a delayed alpha step through hideHandler, and fires a click
+ * when the finger barely moved.
  */
 package com.pribevo.commonsdk.view;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,18 +33,49 @@
 public class DragView extends AppCompatImageView {
 
     /**
+     * The released view always slides to the right edge. This is the default.
+     */
+    public static final int SNAP_RIGHT = 0;
+    /**
+     * The released view always slides to the left edge.
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * The released view slides to the edge its centre is closer to.
+     */
+    public static final int SNAP_NEAREST = 2;
+    /**
+     * The released view stays where it was dropped.
+     */
+    public static final int SNAP_NONE = 3;
+
+    @IntDef({SNAP_RIGHT, SNAP_LEFT, SNAP_NEAREST, SNAP_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SnapMode {
+    }
+
+    /**
      * Pixel offsets subtracted from the raw finger position on each move; yCorrection starts at 20
      * px.
      */
     int xCorrection = 0;
     int yCorrection = 20;
 
+    /**
+     * Gap in pixels between the snapped view and the edge, as the host set it; resolveSnapX limits
+     * it to what fits on the screen.
+     */
     private int edgeMargin = 0;
     /**
      * Space in pixels, converted from 50dp, kept free below the view while dragging.
      */
     private float bottomMargin = CommonUtils.dpToPxFloat(50);
-    private boolean snapToLeft = true;
+    @SnapMode
+    private int snapMode = SNAP_RIGHT;
+    /**
+     * True from a release until the next press; only then do the snap setters move the view.
+     */
+    private boolean released = false;
     private int screenWidth = 0;
     private int screenHeight = 0;
 
@@ -108,7 +141,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nulling the animator makes the next release build a fresh one with a new update
+        // Nulling the animator makes the next slide build a fresh one with a new update
         // listener.
         if(positionAnimator != null) {
             positionAnimator.cancel();
@@ -131,6 +164,7 @@
                 setAlpha(1f);
                 this.clearAnimation();
                 this.hideHandler.removeMessages(1);
+                released = false;
                 downLocalX  = event.getX();//相对view自身的x轴上的坐标 以左上角为原点
                 downLocalY = event.getY();//相对view自身的y轴上的坐标。
 
@@ -164,24 +198,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 clickPending = true;
-                // Integer division; the view's centre is compared with half the screen width.
-                float l = screenWidth/2;
-                float r = getX() + viewWidth / 2f;//按钮中点在父容器中的x轴位置。
-                // The target is the right edge minus edgeMargin unless the centre lies in the left
-                // half and snapToLeft is false; with snapToLeft at its default true, the view goes
-                // right.
-                float toX = screenWidth - viewWidth - edgeMargin;
-                if(r <= l && !snapToLeft) toX = edgeMargin;
-
-                // The animator is built once and reused; setFloatValues restarts it from the
-                // current x each release.
-                if(positionAnimator == null) {
-                    positionAnimator = ValueAnimator.ofFloat(getX(), toX);
-                    positionAnimator.setDuration(300);//贴边位移动画 300 ms。
-                    positionAnimator.addUpdateListener(animation -> setX((Float) animation.getAnimatedValue()));
-                }
-                positionAnimator.setFloatValues(getX(), toX);
-                positionAnimator.start();
+                released = true;
+                snapToEdge();
                 hideHandler.sendEmptyMessageDelayed(1, 1000);
                 downLocalX  = 0;
                 downLocalY = 0;
@@ -189,7 +207,7 @@
                 float upRawX = event.getRawX();
                 float upRawY = event.getRawY();
                 // A move of less than 18 px on both axes since the press counts as a tap, even
-                // though the snap animation has already started.
+                // though any snap animation has already started.
                 if(Math.abs(upRawX - downRawX) < 18 && Math.abs(upRawY - downRawY) < 18) {
                     performClick();
                 }
@@ -202,6 +220,86 @@
 
 
 
+    /**
+     * Returns the x the view should rest at for SNAP_RIGHT, SNAP_LEFT and SNAP_NEAREST.
+     */
+    private float resolveSnapX() {
+        // At most half the free width, so the left and right positions never cross over.
+        int margin = Math.max(0, Math.min(edgeMargin, (screenWidth - viewWidth) / 2));
+        float leftX = margin;
+        float rightX = screenWidth - viewWidth - margin;
+        switch (snapMode) {
+            case SNAP_LEFT:
+                return leftX;
+            case SNAP_NEAREST:
+                // Integer division; the view's centre is compared with half the screen width.
+                float l = screenWidth/2;
+                float r = getX() + viewWidth / 2f;//按钮中点在父容器中的x轴位置。
+                return r <= l ? leftX : rightX;
+            default:
+                return rightX;
+        }
+    }
+
+    private void snapToEdge() {
+        if(snapMode == SNAP_NONE) {
+            // A slide left over from an earlier release would still move the view.
+            if(positionAnimator != null) {
+                positionAnimator.cancel();
+            }
+            return;
+        }
+        float toX = resolveSnapX();
+        // The animator is built once and reused; setFloatValues restarts it from the current x on
+        // each slide.
+        if(positionAnimator == null) {
+            positionAnimator = ValueAnimator.ofFloat(getX(), toX);
+            positionAnimator.setDuration(300);//贴边位移动画 300 ms。
+            positionAnimator.addUpdateListener(animation -> setX((Float) animation.getAnimatedValue()));
+        }
+        positionAnimator.setFloatValues(getX(), toX);
+        positionAnimator.start();
+    }
+
+    /**
+     * Applies changed snap options to a view that is already resting. A view under the finger
+     * picks them up on release, and one never dragged keeps its layout position.
+     */
+    private void snapIfReleased() {
+        if(!released) {
+            return;
+        }
+        if(isAttachedToWindow()) {
+            snapToEdge();
+        } else if(snapMode != SNAP_NONE) {
+            // No animator may start after detach, so the view is placed directly.
+            setX(resolveSnapX());
+        }
+    }
+
+    /**
+     * Chooses where the view goes when the finger lifts; the default is SNAP_RIGHT.
+     */
+    public void setSnapMode(@SnapMode int snapMode) {
+        if(this.snapMode == snapMode) {
+            return;
+        }
+        this.snapMode = snapMode;
+        snapIfReleased();
+    }
+
+    /**
+     * Sets the gap in pixels between the snapped view and the edge. Negative values count as 0,
+     * and values too large for the screen are limited when the view snaps.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if(this.edgeMargin == edgeMargin) {
+            return;
+        }
+        this.edgeMargin = edgeMargin;
+        snapIfReleased();
+    }
+
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
